The rebid rule for a 1 Spades opening after partner's 2 Hearts response repeats the same decision three times. For heart support, a four-card minor and six spades, each branch has its own copy of the "18 or fewer points gives the lower bid, 19 or more gives the higher bid" split. The two minor-suit helpers also each spell out the "neither Hearts nor Spades" test. Any adjustment to the strength boundary or to what counts as a minor therefore has to be made in several places. Each decision should live in one place, with every bid chosen exactly as it is today.

Today `buildAction` runs a chain of conditions: three-card heart support, then a balanced hand with an honor outside the majors, then a four-card minor, then six spades. Three of those four branches have the same inner shape. They call `evaluator.getEvaluatedPoints()`, build one `Bid` if the value is `<= 18`, and otherwise build a different `Bid` if it is `>= 19`. Only the suit, the two levels and the third constructor argument differ. The heart and spade branches even pass identical numbers, 3 and 2 for the lower bid and 4 and 3 for the higher one. The evaluator is also queried twice per branch for one value.

The same duplication shows up in the helpers. `findFourCardMinor` and `hasMinorStopper` both decide "is this a minor" by comparing the suit against `Hearts.Companion.getInstance()` and `Spades.Companion.getInstance()`, written out inline and in a different order in each. If the rule's notion of a minor ever changes, both conditions must change in step.

For the minor test I want one small predicate, `isMinor(Suit)`, that both loops call. I keep the operand order each loop has now. `findFourCardMinor` checks the card count before the suit, and `hasMinorStopper` checks the suit before `hasHonors`. Short-circuit evaluation stays exactly as it is, and `hasHonors` is still not called for Hearts or Spades.

For the strength split I want one helper that takes the points value, the suit, and the arguments for the weaker and the stronger bid, and returns the chosen `Bid` or null. I take the points as a `double`. Whatever numeric type the evaluator returns, it widens without loss, so `<= 18` and `>= 19` compare exactly as they do now. The helper keeps the two comparisons separate rather than collapsing them into one `if`/`else`. If the points are not whole numbers, a value strictly between 18 and 19 still yields null, as it does today.

I considered passing two pre-built `Bid` objects into the helper. That would construct a bid the rule never returns, so I pass the constructor arguments instead. I also considered folding the notrump branch into the same helper. That branch builds its bid with `Strain.Companion.getInstance()`, and I cannot be sure that type shares a parameter type with `Suit`. Forcing it through a `Suit`-typed helper could fail to compile. The other three branches all pass a `Suit` (`fourCardMinor` already goes to the `Bid` constructor as a `Suit`), so the helper takes `Suit`. The notrump branch keeps its own split on high card points, which its comment already documents as the odd one out.

For example, take a hand with three hearts and 17 evaluated points. Today the heart branch returns `new Bid(3, Hearts, 2)`. Afterwards the helper sees 17, which is `<= 18`, and returns the same `new Bid(3, Hearts, 2)`. Now take a hand with no heart support and no balanced shape, a four-card minor, and 20 evaluated points. Today it gets `new Bid(4, minor, 1)`. Afterwards the helper sees 20, fails `<= 18`, passes `>= 19`, and builds `new Bid(4, minor, 1)`. A hand that matches no branch still leaves `bid` null.

Nothing else in the class has to change. `isApplicable`, the branch order and the public surface are untouched. Both new helpers are private and static, since neither needs the hand. The priority comment in `buildAction` stays accurate. I add a short comment on the strength helper so the 18/19 boundary is documented where it now lives.

A test should pin the boundary for each suit-based branch. It should check 18 and 19 evaluated points with heart support, with a four-card minor and with six spades, and confirm the level and third argument of each resulting bid. It should also check that a hand with four diamonds and four clubs still picks the first suit in `Suit.getAll` order. Finally, it should confirm that `hasMinorStopper` ignores honors in Hearts and Spades.

@@ -18,6 +18,10 @@
         Intrinsics.checkNotNullParameter(h, "h");
     }
 
+    private static boolean isMinor(final Suit suit) {
+        return !Intrinsics.areEqual(suit, Hearts.Companion.getInstance()) && !Intrinsics.areEqual(suit, Spades.Companion.getInstance());
+    }
+
     // First minor with at least four cards
     private Suit findFourCardMinor() {
         final Suit[] array = Suit.Companion.getAll();
@@ -25,7 +29,7 @@
             final Suit suit = array[i];
             // Any suit other than Hearts and Spades qualifies. The first such suit in Suit.getAll
             // order wins when two hold four cards.
-            if (this.getHand().countInSuit(suit) >= 4 && !Intrinsics.areEqual(suit, Hearts.Companion.getInstance()) && !Intrinsics.areEqual(suit, Spades.Companion.getInstance())) {
+            if (this.getHand().countInSuit(suit) >= 4 && isMinor(suit)) {
                 return suit;
             }
         }
@@ -40,7 +44,7 @@
         final Suit[] allSuits = Suit.Companion.getAll();
         for (int i = 0, length = allSuits.length; i < length; ++i) {
             final Suit suit = allSuits[i];
-            if (!Intrinsics.areEqual(suit, Spades.Companion.getInstance()) && !Intrinsics.areEqual(suit, Hearts.Companion.getInstance()) && this.getHand().hasHonors(suit)) {
+            if (isMinor(suit) && this.getHand().hasHonors(suit)) {
                 return true;
             }
         }
@@ -62,12 +66,7 @@
         // The order sets priority: three-card heart support, then balanced with an honor outside
         // the majors, then a four-card minor, then six spades. If none match, the result is null.
         if (this.getHand().countInSuit(Hearts.Companion.getInstance()) >= 3) {
-            if (evaluator.getEvaluatedPoints() <= 18) {
-                bid = new Bid(3, Hearts.Companion.getInstance(), 2);
-            }
-            else if (evaluator.getEvaluatedPoints() >= 19) {
-                bid = new Bid(4, Hearts.Companion.getInstance(), 3);
-            }
+            bid = bidByStrength(evaluator.getEvaluatedPoints(), Hearts.Companion.getInstance(), 3, 2, 4, 3);
         }
         else if (this.hasMinorStopper() && evaluator.isBalanced()) {
             // This branch splits on high card points, while the others split on evaluated points,
@@ -80,21 +79,23 @@
             }
         }
         else if (fourCardMinor != null) {
-            if (evaluator.getEvaluatedPoints() <= 18) {
-                bid = new Bid(3, fourCardMinor, 1);
-            }
-            else if (evaluator.getEvaluatedPoints() >= 19) {
-                bid = new Bid(4, fourCardMinor, 1);
-            }
+            bid = bidByStrength(evaluator.getEvaluatedPoints(), fourCardMinor, 3, 1, 4, 1);
         }
         else if (this.getHand().countInSuit(Spades.Companion.getInstance()) >= 6) {
-            if (evaluator.getEvaluatedPoints() <= 18) {
-                bid = new Bid(3, Spades.Companion.getInstance(), 2);
-            }
-            else if (evaluator.getEvaluatedPoints() >= 19) {
-                bid = new Bid(4, Spades.Companion.getInstance(), 3);
-            }
+            bid = bidByStrength(evaluator.getEvaluatedPoints(), Spades.Companion.getInstance(), 3, 2, 4, 3);
         }
         return bid;
     }
+
+    // The weaker bid at 18 points or fewer, the stronger bid at 19 or more; anything in between
+    // yields null.
+    private static Bid bidByStrength(final double points, final Suit suit, final int weakLevel, final int weakExtra, final int strongLevel, final int strongExtra) {
+        if (points <= 18) {
+            return new Bid(weakLevel, suit, weakExtra);
+        }
+        if (points >= 19) {
+            return new Bid(strongLevel, suit, strongExtra);
+        }
+        return null;
+    }
 }
